Simplify how the QR renderer walks the module matrix when drawing the scaled output. Today four hand-advanced counters, one of them declared outside the block that uses it, must stay in step, which makes the drawing hard to check. The resulting image must stay exactly the same.

The drawing step visits each module of the matrix and, for a dark one, fills a square of multiple by multiple pixels. It does this with two while loops and four mutable counters: inputX and inputY index the module, outputX and outputY track the pixel position. Each pair is advanced by hand at the bottom of its loop. On top of that, inputY is declared before a run block while outputY lives inside it, although the block returns nothing useful and both are only needed for the drawing.

The output counters carry no information of their own. They start at zero and grow by multiple every time the matching input counter grows by one, so outputX is always inputX * multiple and outputY is always inputY * multiple. I want to state that directly in the setRegion call and let two for loops over the matrix height and width own the indices. With nothing left to keep in step, the run block has no purpose either. Using step ranges over pixel positions would also work, but then the module index would have to be divided back out, which is no clearer.

Take a 25x25 matrix with multiple at 7. For the dark module at column 3, row 2, the counters have reached 21 and 14 today, and the products give the same 21 and 14. For the last column, 24, both ways give 168, and the square ends at pixel 174, the last one in a 175 wide output. With multiple at 1 each position equals its module index in both forms.

The order stays row by row, the dark test is still a comparison with 1, and the BitMatrix keeps its dimensions, so callers should notice nothing. A test worth having encodes a fixed text at a size giving a multiple above 1 and checks that every pixel matches the module at its coordinates divided by moduleSize, including the last row and column.

@@ -37,24 +37,13 @@
         moduleSize = multiple
 
         val output = BitMatrix(multiple * matrixWidth, multiple * matrixHeight)
-        var inputY = 0
-        run {
-            var outputY = 0
-            while (inputY < matrixHeight) {
-                // Write the contents of this row of the barcode
-                var inputX = 0
-                var outputX = 0
-                while (inputX < matrixWidth) {
-                    // Each dark module fills a multiple-by-multiple square at its scaled position;
-                    // light ones stay unset.
-                    if (matrix[inputX, inputY].toInt() == 1) {
-                        output.setRegion(outputX, outputY, multiple, multiple)
-                    }
-                    inputX++
-                    outputX += multiple
+        for (inputY in 0 until matrixHeight) {
+            for (inputX in 0 until matrixWidth) {
+                // Each dark module fills a multiple-by-multiple square at its scaled position;
+                // light ones stay unset.
+                if (matrix[inputX, inputY].toInt() == 1) {
+                    output.setRegion(inputX * multiple, inputY * multiple, multiple, multiple)
                 }
-                inputY++
-                outputY += multiple
             }
         }
         return output
